The updater trusts the last entry of the project's file list to be the newest one and reads its version in a fragile way. If the last entry is an older upload, a newer file earlier in the list is never offered. If a file name has a suffix such as "-beta", or the running version is something like "1.2.0-SNAPSHOT", the number parsing breaks and the whole check ends as FAIL. A name with another "v" after the version, as in "dev", loses its version entirely.

The updater should pick the genuinely newest file in the list, understand versions that carry a suffix, and skip entries it cannot use rather than failing the whole check.

Today the constructor downloads the JSON list and takes `files.get(files.size() - 1)` as the latest file. It reads its name and releaseType and cuts the version out of the name with `latestName.substring(latestName.lastIndexOf('v') + 1)`. That string goes to `isNewer`, which splits it and `Main.version` on dots and runs `Integer.parseInt` on every segment. Anything that throws on the way is caught by the outer `catch(Exception e)` and becomes `UpdateResult.FAIL`.

Three separate weaknesses come out of this, and all of them are about choosing the file to update to. First, the order of the list is taken on faith. If the project uploads a hotfix for an older line after a newer release, the list could be "Lobbys v1.3.0", "Lobbys v1.2.5". With the running version 1.2.5, the present code looks only at 1.2.5, finds it not newer, and reports NO_UPDATE, although 1.3.0 exists.

Second, `Integer.parseInt` rejects any segment with letters. Take the list "Lobbys v1.1.0", "Lobbys v1.2.0", "Lobbys v1.2.1-beta" with the running version 1.2.0. The last segment is "1-beta", so the parse throws and the result is FAIL. The same happens in the other direction if `Main.version` itself is "1.2.0-SNAPSHOT": then every check fails whose latest version begins with the numbers 1 and 2.

Third, `lastIndexOf('v')` finds the last letter v anywhere in the name. For "Lobbys v1.2.0 dev" it lands on the v of "dev" and yields an empty string, which again ends in a parse error. A single bad or odd last entry, such as one without a releaseType, also fails the whole check with a NullPointerException, even when it is not the one that matters.

My approach is to scan the entire list and keep the entry with the highest version instead of trusting the position. I only consider entries that are JSON objects and carry name, releaseType and downloadUrl as primitive values. A small `hasString` helper checks that, because `has` alone is true for a JSON null, and `getAsString` on that would throw. An entry whose name yields no version is skipped. When two entries have equal versions, the comparison uses `>= 0`, so the later one replaces the earlier. That keeps the documented "newest last" order as a tiebreak rather than throwing that information away. If nothing usable remains, the result is NO_UPDATE, the same outcome an empty list already gives through the unchanged `files.size() == 0` check.

For extracting the version, I look for the last 'v' or 'V' that is directly followed by a digit and take everything after it, trimmed. A name that starts with a digit and has no such marker is taken as a whole. That keeps the old behaviour for bare names like "1.2.0", where `lastIndexOf` returned -1 and the full name was used. Any other name gives null and the entry is skipped.

The comparison replaces `isNewer` with a signed `compareVersions`. It splits a version into a leading run of ASCII digits and dots and a remainder. The number parts are compared segment by segment, with missing or empty segments counting as zero, so "1.2" still beats "1.1.9" as the old comment promised. I compare each segment as a string: leading zeros are stripped, then the length decides, then lexical order. This avoids `Integer.parseInt` altogether, so an absurdly long digit run cannot overflow and throw. If all numbers are equal, a version without a suffix is newer than one with a suffix, which places "1.2.0" above "1.2.0-beta" and "1.2.0-SNAPSHOT". Two versions that both carry suffixes compare as equal.

I considered ranking suffixes too, for example alpha below beta, or numbering inside them. But the API's naming is not specified beyond the example, and a made-up ordering would be a guess. Leaving equal suffixes equal lets the list order break the tie, which is the only ordering the API actually documents.

I also considered filtering by releaseType, so that a server on a release never gets a beta. That would need a new setting or a change in what the updater offers today, and the caller already prints the type next to the name. So I keep the current policy that any newer file counts, and only make the choice of file and the parsing reliable.

With the new lines, the hotfix example picks 1.3.0, since its numbers beat 1.2.5 although it stands first, and gives UPDATE_AVAILABLE or downloads it. The beta example picks "1.2.1-beta", because its numbers 1.2.1 exceed 1.2.0, and latestType holds whatever releaseType that entry carries, in upper case. A running "1.2.0-SNAPSHOT" against a list ending in "Lobbys v1.2.0" now yields an update instead of FAIL. The same list against a running 1.2.0 yields NO_UPDATE, because `compareVersions` returns zero and the check is `<= 0`. "Lobbys v1.2.0 dev" now parses as "1.2.0 dev", a version with a suffix, and so ranks just below a plain 1.2.0.

One side effect is that any trailing text counts as a suffix, so a name like "v1.2.0 (hotfix)" ranks below a plain "v1.2.0". That is acceptable, because such a pair would be odd in practice. The caller's messages and result handling stay as they are: the same enum values come back, and `getLatestName` and `getLatestType` still return the chosen entry's name and upper-cased type. The download part is untouched, except that it now reads the URL of the entry that was chosen.

Besides the logic, the class comment has to stop claiming that the newest file is simply last and must describe the selection instead. NO_UPDATE gets a short comment saying it also covers a list without usable entries. The constructor's loop needs `JsonElement`, so the Gson import is extended.

A test should pin down the following. An out-of-order list picks the highest version. Equal versions take the later entry. "1.2.0" beats "1.2.0-beta", and "1.2.0-beta" beats "1.1.9". "1.2" equals "1.2.0". "01.2" equals "1.2". A running "1.2.0-SNAPSHOT" sees 1.2.0 as newer. Entries without a name, with a null releaseType, or whose name has no version are skipped rather than turning the result into FAIL. "Lobbys v1.2.0 dev" yields "1.2.0 dev" rather than an empty version.

@@ -13,14 +13,17 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
  * Checks the update API for a newer Version of the Plugin when it is created. The API's address is
  * the "update-api" setting with the project id appended; it answers with the project's files as a
- * JSON list, newest last, each with a name such as "Lobbys v1.2.0", a releaseType and a
- * downloadUrl (which may be relative to the list's address).
+ * JSON list, each with a name such as "Lobbys v1.2.0" or "Lobbys v1.2.0-beta", a releaseType and a
+ * downloadUrl (which may be relative to the list's address). The file with the highest Version is
+ * taken, wherever it stands in the list; of equal Versions the later one wins. Files that lack one
+ * of these values or whose name carries no Version are skipped.
  */
 public class Updater {
 
@@ -37,6 +40,9 @@
 
 	public enum UpdateResult {
 		SUCCESS,
+		/**
+		 * No usable file in the list is newer than the running Version.
+		 */
 		NO_UPDATE,
 		DISABLED,
 		UPDATE_AVAILABLE,
@@ -73,10 +79,32 @@
 				result = UpdateResult.NO_UPDATE;
 				return;
 			}
-			JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
+			JsonObject latest = null;
+			String latestVersion = null;
+			for(JsonElement element : files){
+				if(!element.isJsonObject()){
+					continue;
+				}
+				JsonObject entry = element.getAsJsonObject();
+				if(!hasString(entry, "name") || !hasString(entry, "releaseType") || !hasString(entry, "downloadUrl")){
+					continue;
+				}
+				String version = extractVersion(entry.get("name").getAsString());
+				if(version == null){
+					continue;
+				}
+				if(latest == null || compareVersions(version, latestVersion) >= 0){
+					latest = entry;
+					latestVersion = version;
+				}
+			}
+			if(latest == null){
+				result = UpdateResult.NO_UPDATE;
+				return;
+			}
 			latestName = latest.get("name").getAsString();
 			latestType = latest.get("releaseType").getAsString().toUpperCase();
-			if(!isNewer(latestName.substring(latestName.lastIndexOf('v') + 1), Main.version)){
+			if(compareVersions(latestVersion, Main.version) <= 0){
 				result = UpdateResult.NO_UPDATE;
 				return;
 			}
@@ -98,20 +126,69 @@
 		}
 	}
 
+	private static boolean hasString(JsonObject entry, String key){
+		return entry.has(key) && entry.get(key).isJsonPrimitive();
+	}
+
 	/**
-	 * Compares dotted Versions number by number; "1.2" is newer than "1.1.9".
+	 * Returns the Version after the last "v" that is followed by a digit, the whole name if it
+	 * starts with a digit, or null if the name carries no Version.
 	 */
-	private static boolean isNewer(String latest, String current){
-		String[] l = latest.trim().split("\\.");
-		String[] c = current.split("\\.");
+	private static String extractVersion(String name){
+		for(int i = name.length() - 2; i >= 0; i--){
+			char ch = name.charAt(i);
+			if((ch == 'v' || ch == 'V') && Character.isDigit(name.charAt(i + 1))){
+				return name.substring(i + 1).trim();
+			}
+		}
+		return !name.isEmpty() && Character.isDigit(name.charAt(0)) ? name.trim() : null;
+	}
+
+	/**
+	 * Compares Versions such as "1.2.0" or "1.2.0-beta" number by number; "1.2" is newer than
+	 * "1.1.9", and a Version without a suffix is newer than the same numbers with one. Two
+	 * suffixes count as equal. Returns a negative number, zero or a positive number.
+	 */
+	private static int compareVersions(String a, String b){
+		a = a.trim();
+		b = b.trim();
+		int endA = numberEnd(a);
+		int endB = numberEnd(b);
+		String[] l = a.substring(0, endA).split("\\.");
+		String[] c = b.substring(0, endB).split("\\.");
 		for(int i = 0; i < Math.max(l.length, c.length); i++){
-			int a = i < l.length ? Integer.parseInt(l[i]) : 0;
-			int b = i < c.length ? Integer.parseInt(c[i]) : 0;
-			if(a != b){
-				return a > b;
-			}
-		}
-		return false;
+			int diff = compareNumber(i < l.length ? l[i] : "", i < c.length ? c[i] : "");
+			if(diff != 0){
+				return diff;
+			}
+		}
+		boolean suffixA = endA < a.length();
+		boolean suffixB = endB < b.length();
+		if(suffixA == suffixB){
+			return 0;
+		}
+		return suffixA ? -1 : 1;
+	}
+
+	private static int numberEnd(String version){
+		int end = 0;
+		while(end < version.length()){
+			char ch = version.charAt(end);
+			if((ch < '0' || ch > '9') && ch != '.'){
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumber(String a, String b){
+		a = a.replaceFirst("^0+", "");
+		b = b.replaceFirst("^0+", "");
+		if(a.length() != b.length()){
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 
 	public UpdateResult getResult(){
